The mapping from a server profile to a contact model has grown into one long method that is hard to follow. It asks the profile for its jid twice and checks it for null twice. A local variable shadows the phone factory field just to call it. The avatar decision and the phone-kind switch sit inline between unrelated assignments. The if/else that picks the primary flag takes more room than the rule it encodes. I want the method simplified so each decision can be read and tested on its own. The produced contact model must stay the same in every case, including the exceptions thrown.

Today `map` does four separate jobs in one body. It builds the avatar from `UserAvatarInfo`. It copies the profile title and subtitle. It sets `bareJid` from the jid. It builds the phone list, choosing a type code and a primary flag for each phone. The avatar and phone parts contain nearly all of the branching, so the skeleton of the method is hard to see. The goal is a pure simplification. The order of assignments, the final `notifyChanged` call and every value written into `ContactModel` stay as they are.

The most obvious awkwardness is the jid handling. The method calls `dto.getJid()` in the outer `if`, then calls it again into a local `jid`, then tests `jid != null` a second time inside a block that can only run when it is non-null. That inner check is dead. `!"".equals(jid)` is just a longer way of saying the string is not empty. I will read the jid once into a local before the block and test it for null once. The inner condition becomes `!jid.isEmpty()`. For a non-null string that matches `!"".equals(jid)` exactly. So an empty jid still leaves `bareJid` untouched while the phones are still rebuilt. The comment describing that keeps its meaning.

The avatar block uses two parallel ternaries on `avatar != null` to compute `hash` and `cover`, then a third ternary on `hash`. The real rule is simpler. If there is no avatar, or the avatar has no hash, the result is `ContactAvatarInfo.EMPTY`. Otherwise it is `ContactEntryBuilder.toSavedItem(avatarHelper.createEndpoint(avatar.hash, avatar.coverHash))`. I will move that into a small private method with an early return and call it as `item.setPhoneType(mapAvatar(dto.getAvatar()))`. That leaves the linked-contact branch with three plain setter calls. The existing note that a null cover can still reach `createEndpoint` stays true, so I keep it in the helper's doc comment. The helper does not test the cover, just as the present code does not. The helper's return type is `ContactAvatarInfo`, because `EMPTY` is one arm of the current ternary. `toSavedItem` is very probably declared to return that type too, since the ternary is passed straight to `setPhoneType`. That is the one assumption worth confirming when it compiles.

The phone-kind switch is the largest inline piece. It declares `int type;`, assigns it in five branches with a `break` after each of the first four, and exists only to turn `phoneInfo.type` into an integer code. As a static method that returns from each case, the `break` statements and the uninitialised local go away, and the loop reads `int type = toPhoneTypeCode(phoneInfo.type);`. I take the parameter as an `int`. `phoneInfo.type` is already used as an array index, so it is an integral type no wider than `int` and passes without a cast. The comment about out-of-range values throwing `ArrayIndexOutOfBoundsException`, and about other listed kinds mapping to `OTHER`, moves with the switch into the helper's doc comment. The index still happens at the same point in each iteration, after `number` is read and before anything is added to the list. So a bad type still aborts `map` before `item.phones` is assigned and before `notifyChanged` runs.

The primary selection currently declares `isPrimary`, then uses an if/else that both sets `primaryPhoneFound` and chooses the enum. I will compute one boolean, `!primaryPhoneFound && phoneInfo.verified`, fold it into `primaryPhoneFound` with `|=`, and pick the enum with a single ternary. The flag only becomes true on the iteration where the boolean is true, which is what the if/else does now. The example in the comment still holds. Phones that are unverified, verified and verified give `primary` values of false, true and false. The third is false because `primaryPhoneFound` is already set by then. So the flags are REGULAR, PRIMARY and REGULAR. With no verified phone, every iteration yields false and every phone is REGULAR.

The line `PhoneFactory phoneFactory = this.phoneFactory;` shadows the field with a local of the same value. It adds nothing, because both uses on the following line would resolve to the field anyway. I will drop it. The two uses, `createPhoneFromString` and `phoneTypeProvider.createPhoneType(type, null)`, then refer to the field directly and receive the same object as before.

I considered going further and moving the whole phone loop into its own method returning the list. That would make `map` shorter still, but it re-indents every line of the loop body and moves the comment on replacing `item.phones` away from the assignment it explains. Extracting the avatar rule and the type switch already removes most of the branching from `map`. What remains in the loop is the primary rule and the phone construction, and both now fit in a few lines. I prefer the smaller reshaping.

I also considered replacing the switch with a lookup table indexed by ordinal. That would silently couple the mapping to enum declaration order and hide the `OTHER` fallback. The switch states the four explicit pairings plainly, so I keep it and only change its shape from assignment-plus-break to return.

A worked example shows the behaviour is unchanged. Take a profile with no linked contact, an avatar with hash `h1` and a null `coverHash`, jid `a@b`, and a single verified phone with number `4912345` whose type indexes `MOBILE_PRIVATE`. Under the present lines, `hash` is `h1` and `cover` is null, so `createEndpoint("h1", null)` is wrapped by `toSavedItem`. `bareJid` becomes `new Jid("a@b")`. The phone is parsed from `+4912345` with the `MOBILE` code and marked PRIMARY. Under the new lines, `mapAvatar` sees a non-null avatar with a non-null hash and makes the same `createEndpoint("h1", null)` call. `toPhoneTypeCode` returns `PhoneType.MOBILE.toInteger()`. `primary` is true, so the flag is PRIMARY. The resulting model is identical.

A second example is a profile whose avatar is null and whose jid is the empty string, with no phones. Today both `hash` and `cover` are null, so the avatar is `EMPTY`. The jid block runs, `bareJid` is left alone, and `item.phones` becomes an empty list. With the new lines, `mapAvatar` returns `EMPTY` at the first check. The single `jid` local is non-null but empty, so `bareJid` is skipped, and the loop body never runs, leaving an empty list in `item.phones`. If the jid were null instead, neither version touches `bareJid` or `phones`.

Nothing outside the method changes. The constructor signature, the `map` override and the field names stay put, so the factory that builds this mapper and the loaders that take it keep compiling unchanged. Both new methods are private. No new imports are needed, because `UserAvatarInfo`, `PhoneInfo`, `PhoneType` and `ContactAvatarInfo` are already in use.

For tests, I would pin the avatar rule with three profiles: a null avatar, an avatar with a null hash, and an avatar with a hash but no cover. The last should reach `createEndpoint` with a null cover. I would cover each of the four explicit phone kinds plus one other listed kind mapping to `OTHER`, and an out-of-range type still throwing `ArrayIndexOutOfBoundsException`. I would check the primary sequence for unverified, verified, verified, and for an all-unverified list. I would also pin the jid cases of null, empty and non-empty, asserting that only the non-empty one sets `bareJid` while both non-null ones rebuild the phone list.

@@ -39,15 +39,7 @@
         if (!item.linkedContact.isPresent()) {
             item.setName(dto.getName());
             item.setLastName(dto.getSurname());
-            UserAvatarInfo avatar = dto.getAvatar();
-            // A missing avatar gives a null hash and a null cover. Only the hash decides between a
-            // built endpoint and ContactAvatarInfo.EMPTY, so a null cover can still reach
-            // createEndpoint.
-            String hash = avatar != null ? avatar.hash : null;
-            String cover = avatar != null ? avatar.coverHash : null;
-            item.setPhoneType(hash != null
-                    ? ContactEntryBuilder.toSavedItem(avatarHelper.createEndpoint(hash, cover))
-                    : ContactAvatarInfo.EMPTY);
+            item.setPhoneType(mapAvatar(dto.getAvatar()));
         }
         item.deleted = false;
 
@@ -57,11 +49,11 @@
         item.searchName = dto.getProfileSubtitle();
 
         // Without a jid, both bareJid and phones keep whatever the new ContactModel holds.
-        if (dto.getJid() != null) {
-            String jid = dto.getJid();
+        String jid = dto.getJid();
+        if (jid != null) {
             // An empty jid leaves bareJid unchanged, yet the phone list below is still rebuilt
             // from the profile.
-            if (jid != null && !"".equals(jid)) {
+            if (!jid.isEmpty()) {
                 item.bareJid = new Jid(jid);
             }
 
@@ -74,39 +66,16 @@
             for (PhoneInfo phoneInfo : dto.getPhones()) {
                 String number = phoneInfo.phoneNumber;
 
-                int type;
-                // phoneInfo.type is used as an index into PhoneInfo.PhoneType.values(), so a value
-                // outside that range throws ArrayIndexOutOfBoundsException. Listed kinds other
-                // than these four map to OTHER.
-                switch (PhoneInfo.PhoneType.values()[phoneInfo.type]) {
-                    case MOBILE_PRIVATE:
-                        type = PhoneType.MOBILE.toInteger();
-                        break;
-                    case LANDLINE_HOME:
-                        type = PhoneType.HOME.toInteger();
-                        break;
-                    case LANDLINE_OFFICE:
-                        type = PhoneType.WORK.toInteger();
-                        break;
-                    case MOBILE_WORK:
-                        type = PhoneType.MOBILE_WORK.toInteger();
-                        break;
-                    default:
-                        type = PhoneType.OTHER.toInteger();
-                }
-
-                PhoneFactory.IsPrimary isPrimary;
+                int type = toPhoneTypeCode(phoneInfo.type);
 
                 // Example: phones that are unverified, verified and verified become REGULAR,
                 // PRIMARY and REGULAR; if none is verified, all are REGULAR.
-                if (!primaryPhoneFound && phoneInfo.verified) {
-                    primaryPhoneFound = true;
-                    isPrimary = PhoneFactory.IsPrimary.PRIMARY;
-                } else {
-                    isPrimary = PhoneFactory.IsPrimary.REGULAR;
-                }
+                boolean primary = !primaryPhoneFound && phoneInfo.verified;
+                primaryPhoneFound |= primary;
+                PhoneFactory.IsPrimary isPrimary = primary
+                        ? PhoneFactory.IsPrimary.PRIMARY
+                        : PhoneFactory.IsPrimary.REGULAR;
 
-                PhoneFactory phoneFactory = this.phoneFactory;
                 // A plus is prepended before parsing, so a profile number of 4912345 is parsed as
                 // +4912345.
                 ContactDetails phoneDetails = ContactDetails.fromPhoneNumber(phoneFactory.createPhoneFromString("+" + number,
@@ -121,4 +90,36 @@
 
         return item;
     }
+
+    /**
+     * Builds the avatar of a profile. A missing avatar or a missing hash gives
+     * ContactAvatarInfo.EMPTY. Only the hash decides between a built endpoint and EMPTY, so a
+     * null cover can still reach createEndpoint.
+     */
+    private ContactAvatarInfo mapAvatar(UserAvatarInfo avatar) {
+        if (avatar == null || avatar.hash == null) {
+            return ContactAvatarInfo.EMPTY;
+        }
+        return ContactEntryBuilder.toSavedItem(avatarHelper.createEndpoint(avatar.hash, avatar.coverHash));
+    }
+
+    /**
+     * Translates a profile phone kind into a phone type code. The value is used as an index into
+     * PhoneInfo.PhoneType.values(), so a value outside that range throws
+     * ArrayIndexOutOfBoundsException. Listed kinds other than these four map to OTHER.
+     */
+    private static int toPhoneTypeCode(int phoneInfoType) {
+        switch (PhoneInfo.PhoneType.values()[phoneInfoType]) {
+            case MOBILE_PRIVATE:
+                return PhoneType.MOBILE.toInteger();
+            case LANDLINE_HOME:
+                return PhoneType.HOME.toInteger();
+            case LANDLINE_OFFICE:
+                return PhoneType.WORK.toInteger();
+            case MOBILE_WORK:
+                return PhoneType.MOBILE_WORK.toInteger();
+            default:
+                return PhoneType.OTHER.toInteger();
+        }
+    }
 }
